Additional charges and GST percentages on payment options are read from text, and texts such as "NaN", "Infinity" or an overlong exponent currently end up on the option as NaN or infinite amounts. Treat any charge or percentage that is not a finite number as 0.0, as already happens for missing or unparsable text, so totals built on these values stay usable. Ordinary numbers, including negative ones, must keep their present result.

Every charge and percentage here goes through the same expression: toDoubleOrNull followed by a fallback to 0.0. That fallback covers a null text and a text that does not parse, and it looks as if it covers every bad value. It does not, because toDoubleOrNull follows the platform's floating point syntax, in which "NaN" and "Infinity" are legal, and a number too large for a Double parses to infinity instead of failing. In those cases the result is non-null, the fallback never fires, and the odd value lands on the option.

The damage is quiet. Nothing throws at the point of assignment, but any sum that includes NaN is NaN, and comparisons with it are false, so whatever adds the charge to an amount probably shows or sends nonsense. With an additional charge text of "NaN", the UPI branch sets additionalCharge to NaN today; afterwards it sets 0.0. A text of "1e999" gives positive infinity today and 0.0 afterwards. The text "5" gives 5.0 both before and after.

The rule belongs in one place, so I put it in a private extension on a nullable String that parses, keeps the result only if it is finite, and otherwise returns 0.0. Repeating a finiteness check in each assignment would spell out the same condition ten times and invite one of them to drift. Checking the option once after the branches have run is also less attractive: the BNPL and wallet branches leave the option unchanged when there is no match, and such a check could then touch values that this call never set. Since the extension accepts null, the assignments lose their own fallback and read more simply.

I deliberately leave negative numbers alone. A text of "-2.5" yields -2.5 now and keeps doing so; whether a negative charge is meaningful is a business question, and silently zeroing it could change an amount someone relies on. The matching of bank codes also stays as it is, including the early return for bank options and the loops that apply every match. One consequence is worth knowing: in those loops a later matching entry with a non-finite text now writes 0.0 over an earlier good value, exactly as a later unparsable text already does.

All four branches that set charges need the rule, and so does the wallet-style mode that gets its charges while being appended to the list, otherwise the same bad text would behave differently by payment type. The UPI converter calls updateCharges with the same arguments and needs no change. Tests should pin "NaN", "Infinity", "-Infinity" and "1e999" to 0.0 for both the charge and the percentage, keep null and "abc" at 0.0, and confirm that "5" and "-2.5" come through as 5.0 and -2.5.

@@ -25,15 +25,15 @@
                 // NB takes the first entry whose j() equals bankCode; with no match or no list it
                 // returns early, so existing charges stay as they were.
                 val matchedNb = nbList.find { option.bankCode.equals(it.j()) } ?: return
-                option.additionalCharge = matchedNb.i()?.toDoubleOrNull() ?: 0.0
-                option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.k()?.toDoubleOrNull() ?: 0.0
+                option.additionalCharge = matchedNb.i().toFiniteDoubleOrZero()
+                option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.k().toFiniteDoubleOrZero()
             }
 
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
                 // UPI charges do not depend on bankCode: every UPI or intent option gets the same
                 // values, e.g. the text "5" becomes 5.0.
-                option.additionalCharge = SdkConfigHolder.paymentOptions?.D()?.i()?.toDoubleOrNull() ?: 0.0
-                option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.m()?.toDoubleOrNull() ?: 0.0
+                option.additionalCharge = SdkConfigHolder.paymentOptions?.D()?.i().toFiniteDoubleOrZero()
+                option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.m().toFiniteDoubleOrZero()
             }
 
             PaymentType.BNPL -> {
@@ -42,8 +42,8 @@
                 // no match leaves the option unchanged.
                 bnplList.forEach {
                     if (option.bankCode.equals(it.j())) {
-                        option.additionalCharge = it.i()?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.c()?.toDoubleOrNull() ?: 0.0
+                        option.additionalCharge = it.i().toFiniteDoubleOrZero()
+                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.c().toFiniteDoubleOrZero()
                     }
                 }
             }
@@ -52,8 +52,8 @@
                 val walletList = SdkConfigHolder.paymentOptions?.e() ?: ArrayList()
                 walletList.forEach {
                     if (option.bankCode.equals(it.j())) {
-                        option.additionalCharge = it.i()?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.d()?.toDoubleOrNull() ?: 0.0
+                        option.additionalCharge = it.i().toFiniteDoubleOrZero()
+                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.d().toFiniteDoubleOrZero()
                     }
                 }
             }
@@ -92,12 +92,20 @@
             sodexoOption?.let { option ->
                 SdkConfigHolder.paymentOptions?.r()?.forEach {
                     if (it.j().equals(option.bankCode)) {
-                        option.additionalCharge = it.i()?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.j()?.toDoubleOrNull() ?: 0.0
+                        option.additionalCharge = it.i().toFiniteDoubleOrZero()
+                        option.gstPercentageValue = SdkConfigHolder.paymentOptions?.C()?.j().toFiniteDoubleOrZero()
                     }
                 }
             }
             list.add(sodexoModeL1)
         }
     }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", and turns numbers too large for a Double
+     * into infinity. None of these is a usable charge or percentage, so they become 0.0 just like
+     * missing or unparsable text. Negative numbers are passed on as they are.
+     */
+    private fun String?.toFiniteDoubleOrZero(): Double =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 }
